When the app reads accounts from the active wallet session, several different problems look the same: the session ends up without an address and nothing says why. The read may have thrown, the EVM or Solana account may have been rejected as malformed, or the wallet may have shared accounts on neither network. Each of these should leave a clear warning in the device log that gives the reason. The warnings we word ourselves must not contain the user's address. Having no connected session is normal and should stay silent. Which address gets picked must not change.

The wallet branch of this runnable turns the session's account list into one address to show, and it has several ways to come up empty. Today none of them leaves a trace. A throw during the read, an EVM account that fails validation and a Solana account that does not decode properly all collapse into null. Someone looking at a device that shows no wallet address has nothing to tell these cases apart, or to tell them from a user who simply has not connected.

The worst of these is the catch block. It catches any Throwable and wraps it in a FailureResult, and the very next statement maps a FailureResult to null, the same value that stands for having nothing to read. The exception is held for one line and then forgotten. If the wallet library throws because it is not ready yet, that most likely looks exactly like a disconnected wallet. I want to log the throwable at the point where it is caught, because that is the last place where it is still at hand with its stack trace.

Rethrowing is the obvious alternative and I reject it. The session starts this task on a new thread in one place and calls run() directly in another, so an escaping exception would probably take down the process in the first case and surface in the session's own code in the second. The fallback to an empty result is a sensible design; what it lacks is a voice. So the wrapping stays, and a warning comes before it.

The two validation steps need a different treatment, since no exception is involved. For EVM, the text after the last colon is trimmed and checked with isValid, and a failure sets evmAddress to null. For Solana, the key is kept only when decoded is non-null and exactly 32 bytes long. The Solana condition joins two distinct faults, so I want its warning to separate them: either the text does not decode from Base58 at all, or it decodes to some other number of bytes, in which case the number is worth stating.

Take an account such as "eip155:1:0x1234". Its address part is "0x1234", which isValid should refuse, and under the present lines evmAddress silently becomes null. Under the new lines it still becomes null, but the log says that the first eip155 account with 3 parts and an address of 6 characters is ignored because it is not a valid EVM address. Similarly "solana:main:abc" carries "abc", which in ordinary Base58 is 3 bytes. Now it just fails the length test; afterwards the warning says that it decodes to 3 bytes instead of 32.

The tempting shortcut is to put the whole account string into the message, and I do not want that. A wallet address identifies a user, and device logs get attached to support mails. A small helper, describeAccount, splits on the colon and gives only the namespace, the number of parts and the length of the last part. I also leave out the chain reference: in a malformed string such as one with a trailing colon, the address can sit in a middle part, and printing that part would leak it. The counts are enough to spot a truncated address or a missing chain reference.

There is a quieter case left: the read succeeds, but the list has neither an eip155 nor a solana account, perhaps because the wallet approved only other networks. That deserves its own warning with the total, so a list holding one account from some other namespace reports a total of 1 and an empty list reports 0. It belongs on the branch where no Solana account was found, with the extra condition that eipAccount is null as well.

That condition also has to check that accounts really is a List. It is null when there was nothing to read, which is everyday behaviour before a wallet connects and should not fill the log. It is a FailureResult after a throw, and that already has its own warning, so a second line claiming that the wallet shared nothing would be misleading.

Nothing about the selection changes. The new statements only read local values and write to the log, while evmAddress, solanaKey and chosen are assigned under the same conditions as before. One limit remains: the stack trace of a caught throwable is logged as it is, so its text is whatever the thrower put there. I accept this, because dropping the exception's own message would remove most of the value of logging it.

A test should pin both sides. With a captured log, a throwing read should give one warning carrying the throwable and a null address; a short EVM address and a Solana text of the wrong length should each give one warning with the right counts and without the address text. A missing session should give no warning at all, and valid accounts should give the same address as today, also silently.

@@ -31,12 +31,29 @@
 import org.webrtc.VideoFileRenderer;
 
 public final class TaskRunnable implements Runnable {
+    // Log tag for problems met while reading the accounts of a wallet session (kind 10).
+    private static final String WALLET_TAG = "WalletSession";
+
     public final byte kind;
     public final Object payload;
 
     public TaskRunnable(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Describes an account such as "eip155:1:0xabc" for a log message without revealing it. Only
+     * the namespace, the number of colon separated parts and the length of the last part, which
+     * is the address, are given. The middle parts are left out as well, because in a malformed
+     * account the address may sit in one of them.
+     */
+    private static String describeAccount(String account) {
+        // The limit of -1 keeps empty trailing parts, so "eip155:1:" counts as 3 parts.
+        String[] parts = account.split(":", -1);
+        int addressLength = parts[parts.length - 1].length();
+        return parts[0] + " account with " + parts.length + " parts and an address of "
+                + addressLength + " characters";
     }
 
     @Override
@@ -222,6 +239,11 @@
                             accounts = null;
                         }
                     } catch (Throwable e) {
+                        // The failure is treated as an empty account list below, so this is the
+                        // only place where its cause can still be reported.
+                        Log.w(WALLET_TAG,
+                                "Could not read the accounts of the active wallet session, continuing without any",
+                                e);
                         accounts = new FailureResult(e);
                     }
                     Iterable iterable = (List) (accounts instanceof FailureResult ? null : accounts);
@@ -244,6 +266,9 @@
                     if (eipAccount != null) {
                         evmAddress = StringUtils.substringAfterLast(':', eipAccount, eipAccount);
                         if (!AddressNormalizer.INSTANCE.isValid(StringUtils.trim(evmAddress).toString())) {
+                            Log.w(WALLET_TAG,
+                                    "Ignoring the first " + describeAccount(eipAccount)
+                                            + ": it is not a valid EVM address");
                             evmAddress = null;
                         }
                     } else {
@@ -267,7 +292,20 @@
                         if (decoded != null && decoded.length == 32) {
                             solanaKey = solanaAddress;
                             chosen = solanaKey;
-                        }
+                        } else {
+                            String reason = decoded == null
+                                    ? "it does not decode from Base58"
+                                    : "it decodes to " + decoded.length + " bytes instead of 32";
+                            Log.w(WALLET_TAG,
+                                    "Ignoring the first " + describeAccount(solanaAccount) + ": " + reason);
+                        }
+                    } else if (eipAccount == null && accounts instanceof List) {
+                        // The read worked, but the wallet shared no account on a supported network.
+                        // Without a session accounts is null, which is normal and not reported. A
+                        // failed read is a FailureResult and has been reported already.
+                        Log.w(WALLET_TAG,
+                                "The active wallet session has no eip155 or solana account, total accounts: "
+                                        + ((List) accounts).size());
                     }
                     // accountReady is true only when no EVM address was found and a Solana one
                     // was. The address shown is the normalized EVM address first, then the Solana
